The heart button can leave the top card in place. When the Facebook interstitial reports itself loaded, the click handler calls show() and leaves the swipe to the dismissal callback. If the ad then refuses to open, or fails with an error while showing, no dismissal ever arrives and the card never moves. A second tap while the ad is still opening can also queue another show.

Every heart tap should swipe exactly one card, whether the ad appears, fails to appear or errors out. Taps made while an ad is still pending should be ignored rather than stacked.

Today the heart click handler checks `Fb_interstitialAd.isAdLoaded()`. If it is true, the handler calls `Fb_interstitialAd.show()` and returns. It relies entirely on `onInterstitialDismissed` to call `SwipePlace_HolderView.doSwipe(false)` and reload the ad. Two things break that chain. First, the return value of `show()` is ignored. In the Audience Network SDK that boolean says whether the ad actually opened, so a false result means no dismissal will ever come. Second, `onError` is empty. An error raised after a loaded ad was asked to show is the end of that ad's life, and again nothing swipes and nothing reloads.

Take a loaded ad whose `show()` returns false. Today the tap does nothing visible: no ad, no swipe, and the deck looks frozen. With the fix, the handler sees the false result and swipes the card at once. Take an ad that opens and then errors. Today `onError` drops it, the card stays, and the interstitial is never reloaded, so it sits in a dead state. With the fix, `onError` notices that a heart tap is waiting, swipes once and asks for a fresh ad.

Telling those situations apart needs one piece of state: whether a heart tap is currently waiting on the interstitial. I am adding a boolean field `Heart_Swipe_Pending` for this. It is set just before `show()`, cleared and followed by a swipe when `show()` returns false, and consumed by whichever callback ends the ad. `onInterstitialDismissed` now swipes only when the flag is set. In practice it always is, because only the heart path shows this ad, but the guard guarantees one swipe per tap. The reload after dismissal stays as it is.

I considered making `onError` always swipe and reload, but that would be wrong. `onError` also fires for ordinary load failures, including the first `loadAd()` in `onCreate`. Swiping then would move a card with no tap behind it, and reloading on every load failure could hammer the network in a loop when there is no fill. So `onError` acts only when a tap is pending. A plain load failure is left alone, exactly as now, and the heart keeps swiping directly through the else branch because `isAdLoaded()` stays false. The reload inside `onError` cannot loop: the flag is already cleared when it is issued, so if that reload fails too, the next `onError` does nothing.

The second change is the early return at the top of the heart handler while `Heart_Swipe_Pending` is true. Without it, a quick double tap could call `show()` twice on the same ad. The second call would probably return false, swipe immediately, and the dismissal would then swipe again. That means two cards for what the user sees as one ad. Ignoring taps until the ad resolves keeps the deck and the ad in step. The cost is that if the SDK opened an ad and then never sent either callback, the heart would stay inert for the rest of this activity instance. Both callbacks are the SDK's documented way to end an interstitial, so I accept that. A recreated activity starts with the flag cleared anyway.

The close button path and its `ImpressionFullDisplay` callback are untouched, and so are the banner and `onDestroy`. The comment on `onInterstitialDismissed` still holds, because the dismissal still swipes and reloads. It gains a clause noting that only a waiting tap swipes. The class header says the heart swipes "either right away or once that ad is dismissed", which becomes incomplete, so I am rewording it to cover the refused-show and error cases and the ignored taps.

For tests, the existing Robolectric setup builds the activity without any ad ever loading. The heart therefore takes the else branch and swipes directly, and that must keep working. A focused test should pin down several things. With `isAdLoaded()` true and `show()` returning false, one tap produces one swipe. After a successful `show()`, a second tap produces no swipe, and the dismissal callback then produces exactly one. An `onError` with a tap pending swipes once and triggers a reload, while an `onError` with nothing pending neither swipes nor reloads.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable deck of profile cards read from a bundled JSON asset, with a banner and two
  * interstitial ad paths around it. The heart button shows a Facebook interstitial when one is
- * loaded and swipes the top card with doSwipe(false), either right away or once that ad is
- * dismissed. The close button first checks connectivity, then either shows a no-internet alert or
+ * loaded and swipes the top card with doSwipe(false) exactly once: right away when no ad is
+ * ready or the ad refuses to show, once that ad is dismissed, or once it reports an error while
+ * showing. Heart taps made while that ad is still pending are ignored. The close button first
+ * checks connectivity, then either shows a no-internet alert or
  * lets ImpressionFullDisplay show its AdMob interstitial, swiping with doSwipe(true) only after
  * its callback fires. Both Facebook ad objects are destroyed with the activity.
  */
@@ -28,6 +30,8 @@
     private Context girl_Context;
     private InterstitialAd Fb_interstitialAd;
     private AdView Facebook_adView;
+    // True while a heart tap waits on the Facebook interstitial to end before swiping.
+    private boolean Heart_Swipe_Pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,24 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The swipe waits until the ad closes, then the ad reloads so the next heart tap
                 // can show one again; SwipePlace_HolderView is assigned later in onCreate, before
-                // any dismissal can happen.
-                SwipePlace_HolderView.doSwipe(false);
+                // any dismissal can happen. Only a heart tap that is still waiting swipes here.
+                if (Heart_Swipe_Pending) {
+                    Heart_Swipe_Pending = false;
+                    SwipePlace_HolderView.doSwipe(false);
+                }
                 Fb_interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error while a heart tap waits means no dismissal will follow, so the card is
+                // swiped now and a fresh ad is requested. A plain load failure with no tap waiting
+                // is left alone, and the heart keeps swiping without an ad.
+                if (Heart_Swipe_Pending) {
+                    Heart_Swipe_Pending = false;
+                    SwipePlace_HolderView.doSwipe(false);
+                    Fb_interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -103,8 +118,17 @@
         findViewById(R.id.heart_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Heart_Swipe_Pending) {
+                    // A tap is already waiting on the interstitial; it swipes when the ad ends.
+                    return;
+                }
                 if (Fb_interstitialAd != null && Fb_interstitialAd.isAdLoaded()) {
-                    Fb_interstitialAd.show();
+                    Heart_Swipe_Pending = true;
+                    if (!Fb_interstitialAd.show()) {
+                        // The ad did not open, so no dismissal will come to swipe the card.
+                        Heart_Swipe_Pending = false;
+                        SwipePlace_HolderView.doSwipe(false);
+                    }
                 } else {
                     SwipePlace_HolderView.doSwipe(false);
                 }
